Every read or write of the crypt dialog's text fields searches the inflated layout again for the same view. The option handlers chain several of these calls per tap: typically read the plain text and the key, encrypt, then write the result. The show-key checkbox repeats the search on each toggle as well. The dialog should find its text fields once when it is shown and reuse them for every later access, including the checkbox toggle. What callers read and write, and when the dialog may be used, must not change.

The dialog keeps only the inflated root in `view`. Every accessor gets its field by calling `view.findViewById` with the matching id: `getPlainText`, `setPlainText`, `getSecretKey`, `setSecretKey`, `setEncryptedText` and `getEncryptedText`. Nothing keeps the result, so each call searches the view hierarchy from the root down until the id matches. The layout never changes after inflation, so every one of those searches returns the same object.

This is the path that runs on each user action. One option handler in the program does `dlg.setEncryptedText(EncrypterMy.encryptS2S(dlg.getPlainText(), dlg.getSecretKey()))`. A single tap therefore searches the tree twice before any encryption happens. Another handler calls `getPlainText()` once for sharing by SMS and again for email. It also pairs `getEncryptedText()` with `getSecretKey()` to decrypt back into `setPlainText`. Each accessor costs one full search, and the handlers call them in sequence.

The checkbox branch of `onClick` has the same waste plus one more. It calls `view.findViewById(R.id.dlg_crypt_secret_key_show)` to reach the checkbox, although that checkbox is the `v` passed to `onClick`. `show()` sets the listener on exactly that result of `findViewById`, so `v` is the same object. The branch then searches a second time for the key field, and either arm of the if does so. Each toggle costs two searches for views that are already known.

My fix is to resolve the three EditTexts once, right after `inflate`, and hold them in private fields. I will call them `mPlainTextEt`, `mEncryptedTextEt` and `mSecretKeyEt`. The accessors then become one-line reads and writes on those fields. In `onClick` I cast `v` to `CheckBox` directly and use `mSecretKeyEt` for both the save and the restore of the input type. I also read `v.getId()` once into a local instead of up to three times in the if/else chain. It is a small cost, but it sits on the same per-tap path.

The order inside `show()` matters. `show()` calls `setPlainText`, `setEncryptedText` and `setSecretKey` right after `adb.setView(view)` to fill in the defaults. Those setters will now read the new fields, so the lookups must come before them. If the order were reversed, the setters would hit null fields, throw, and the exception would go to `mError` instead of showing the dialog. I put the three assignments directly after `adb.setView(view)` with a short comment saying why they sit there.

I also looked at keeping `findViewById` but caching lazily on first access, with a null check inside each getter. That adds a branch to every call and spreads the lookup over six methods. The class comment already says the accessors only work after `show()`, and `show()` is where `view` is inflated. Resolving everything at that point matches the existing contract. The lookup happens where the view is born, and the accessors stay branch-free.

I keep the `view` field itself. `show()` still needs it to attach the three click listeners, and it stays as the root of the dialog content. The listener lines stay as they are. They run once per `show()`, so they are not hot, and changing them would not save anything per tap.

`getEncryptedText` currently casts to `TextView` while `setEncryptedText` casts to `EditText`. Its comment explains that this works because `EditText` extends `TextView`. Since `setEncryptedText` already runs inside `show()` with an `EditText` cast, the view with that id must be an `EditText`, or `show()` would fail. So storing it as an `EditText` and reading through that field is safe. The old comment would become misleading, so I replace it with one saying that the getter reads the same EditText that `setEncryptedText` writes. I also adjust the class header. It now says that `show()` looks the three text fields up once and that the getters and setters work on those references. The rule that they only work after `show()` still holds and stays stated.

Behaviour for callers does not change. Each getter still returns `getText().toString()` of the same widget, and each setter still calls `setText` on it. The getter and setter signatures and their visibility stay as they are, and `setSecretKey` remains private. Calling an accessor before `show()` failed with a NullPointerException on `view` before, and it will fail with a NullPointerException on the field now. That matches the documented precondition. Exceptions inside `onClick` still go to `mError.accept`, just as before.

For the checkbox, the save-before-switch order described in the existing comment is kept. When the box is ticked, `mInputTypePassword` first takes `mSecretKeyEt.getInputType()`, then the field switches to `InputType.TYPE_CLASS_TEXT`. When it is unticked, the stored type is restored. I extend the comment to note that `v` is the checkbox itself, because that is the point of dropping the lookup.

Here are concrete counts. When the handler that encrypts the plain text runs once, it calls `getPlainText`, `getSecretKey` and `setEncryptedText`, which today means three `findViewById` traversals. After the change there are none; it is three field reads. Ticking and then unticking the show-key box today costs four traversals, two per click. After the change it costs none, and the field ends up with the same input type it had before the tick. Opening the dialog goes from three traversals inside the setters to three traversals in the new assignments, so `show()` costs the same.

A test should open the dialog with known defaults, for example plain "abc", encrypted "" and key "k". It should check that `getPlainText()` returns "abc" and `getSecretKey()` returns "k". After `setEncryptedText("x")`, `getEncryptedText()` should return "x". It should also perform a click on the show-key checkbox twice and assert that the key field's input type after the second click equals the type it had before the first. Another check should confirm that the first click sets it to `TYPE_CLASS_TEXT`.

@@ -1,10 +1,10 @@
 /*
  * Wraps an AlertDialog that holds a plain-text field, an encrypted-text field and a secret-key
  * field, plus two option buttons and a show-key checkbox. show() must run first. It inflates the
- * layout into view, fills the three fields, and routes all three clicks to onClick. onClick runs
- * the caller's option Runnables or toggles key visibility. The getters and setters read and write
- * the fields of that inflated view, so they only work after show(). Failures in show() and
- * onClick() go to the caller's error consumer.
+ * layout into view, looks the three text fields up once, fills them, and routes all three clicks
+ * to onClick. onClick runs the caller's option Runnables or toggles key visibility. The getters
+ * and setters read and write those looked-up fields, so they only work after show(). Failures in
+ * show() and onClick() go to the caller's error consumer.
  */
 package ru.dalvilix.safenotelite.util;
 
@@ -22,6 +22,14 @@
 
 public class DlgCrypt implements View.OnClickListener {
     private View view;
+    /**
+     * Children of view, looked up once in show() right after inflation. The getters, setters and
+     * onClick run on every button press, and callers chain several of them in one handler, so
+     * repeating findViewById on each call would walk the view tree again for the same result.
+     */
+    private EditText mPlainTextEt;
+    private EditText mEncryptedTextEt;
+    private EditText mSecretKeyEt;
     private AlertDialog mD;
     private Runnable mPlainTextOptions;
     private Runnable mEncryptedTextOptions;
@@ -43,30 +51,30 @@
     }
 
     public String getPlainText() {
-        return ((EditText) view.findViewById(R.id.dlg_crypt_plain_text_et)).getText().toString();
+        return mPlainTextEt.getText().toString();
     }
 
     public void setPlainText(String s){
-        ((EditText) view.findViewById(R.id.dlg_crypt_plain_text_et)).setText(s);
+        mPlainTextEt.setText(s);
     }
 
     public String getSecretKey() {
-        return ((EditText) view.findViewById(R.id.dlg_crypt_secret_key)).getText().toString();
+        return mSecretKeyEt.getText().toString();
     }
 
     private void setSecretKey(String s){
-        ((EditText) view.findViewById(R.id.dlg_crypt_secret_key)).setText(s);
+        mSecretKeyEt.setText(s);
     }
 
     public void setEncryptedText(String s) {
-        ((EditText) view.findViewById(R.id.dlg_crypt_encrypted_text)).setText(s);
+        mEncryptedTextEt.setText(s);
     }
 
     /**
-     * Reads through TextView; EditText extends TextView, so the same view works.
+     * Reads the same EditText that setEncryptedText writes.
      */
     public String getEncryptedText(){
-        return ((TextView) view.findViewById(R.id.dlg_crypt_encrypted_text)).getText().toString();
+        return mEncryptedTextEt.getText().toString();
     }
 
     public void show(Activity context, String sPlainTextDef, String sEncryptedTextDef, String sSecretKeyDef, Runnable onPlainTextOptions, Runnable onEncryptedTextOptions, Consumer<Throwable> error) {
@@ -77,6 +85,10 @@
             AlertDialog.Builder adb = new AlertDialog.Builder(context);
             view = context.getLayoutInflater().inflate(R.layout.dlg_crypt, null);
             adb.setView(view);
+            // Resolve the text fields before the setters below, which use these references.
+            mPlainTextEt = view.findViewById(R.id.dlg_crypt_plain_text_et);
+            mEncryptedTextEt = view.findViewById(R.id.dlg_crypt_encrypted_text);
+            mSecretKeyEt = view.findViewById(R.id.dlg_crypt_secret_key);
             setPlainText(sPlainTextDef);
             setEncryptedText(sEncryptedTextDef);
             setSecretKey(sSecretKeyDef);
@@ -94,23 +106,21 @@
     @Override
     public void onClick(View v) {
         try {
-            if (v.getId() == R.id.dlg_crypt_plain_text_options) {
+            int id = v.getId();
+            if (id == R.id.dlg_crypt_plain_text_options) {
                 mPlainTextOptions.run();
-            } else if (v.getId() == R.id.dlg_crypt_encrypted_text_options) {
+            } else if (id == R.id.dlg_crypt_encrypted_text_options) {
                 mEncryptedTextOptions.run();
-            } else if (v.getId() == R.id.dlg_crypt_secret_key_show) {
-                // Ticking stores the field's current input type before switching to
-                // TYPE_CLASS_TEXT, which shows the key as readable text. Unticking puts the stored
-                // type back. The save has to come before the switch, or the original type would be
-                // lost.
-                if (((CheckBox) view.findViewById(R.id.dlg_crypt_secret_key_show)).isChecked()) {
-                    EditText et;
-                    et = view.findViewById(R.id.dlg_crypt_secret_key);
-                    mInputTypePassword = et.getInputType();
-                    et.setInputType(InputType.TYPE_CLASS_TEXT);
+            } else if (id == R.id.dlg_crypt_secret_key_show) {
+                // v is the checkbox itself, since show() set this listener on it. Ticking stores
+                // the field's current input type before switching to TYPE_CLASS_TEXT, which shows
+                // the key as readable text. Unticking puts the stored type back. The save has to
+                // come before the switch, or the original type would be lost.
+                if (((CheckBox) v).isChecked()) {
+                    mInputTypePassword = mSecretKeyEt.getInputType();
+                    mSecretKeyEt.setInputType(InputType.TYPE_CLASS_TEXT);
                 } else {
-                    EditText et = view.findViewById(R.id.dlg_crypt_secret_key);
-                    et.setInputType(mInputTypePassword);
+                    mSecretKeyEt.setInputType(mInputTypePassword);
                 }
             }
         } catch (Exception e) {
